Screens that page sideways need their design height to fill the screen height, but only vertically scrolling screens can ask for adaptation today. The height calculation is already written, yet no caller can reach it. Please let an activity request it through adaptScreen4HorizontalSlide(Activity, int), where the size is the design height. Cancelling and restoring must work equally well for both directions. Restoring before any screen has been adapted should leave the application metrics alone instead of giving them an infinite density. Results for vertical screens must stay exactly as they are.

The private adaptScreen already takes an isVerticalSlide flag and has two branches: one divides widthPixels by sizeInPx, the other divides heightPixels. The only public way in that passes a direction is adaptScreen4VerticalSlide, and it always passes true. The height branch is therefore dead code, and a screen that slides sideways has no correct way to ask for its design height to fill the display.

Calling the vertical method with a height is no substitute. Take a display of 1080 by 1920 pixels and a design 640 units high. Under the present lines, passing 640 to adaptScreen4VerticalSlide gives 1080 / 640, a density of 1.6875 and a densityDpi of 270. The full height is then about 1138 dp, so a 640 dp layout covers little more than half of it. Through the height path the density is 1920 / 640, which is 3.0, with a densityDpi of 480, and 640 dp is exactly the screen height.

The smallest answer is a one-line public method passing false, and that method is indeed the whole visible feature. I don't want to stop there, though, because the calculation exists twice. restoreAdaptScreen has its own copy of the branch, the font-scale line and the densityDpi line, written against the application metrics. Its height branch can't yet run with a real size either. Once both directions are live, an error in one copy would show up only as a screen that looks right until the metrics are restored, which is hard to trace. One shared calculation, taking the metrics to change, the system metrics, the size and the direction, removes that risk.

I considered having the shared routine look up the system metrics itself. Both callers already hold systemDm, so I pass it in and leave their opening lines as they stand. I also considered replacing the boolean with a richer direction type. There are only two directions and ADAPT_SCREEN_ARGS already records a boolean, so a new type would add change without adding meaning.

In adaptScreen the application metrics must keep receiving the activity's results, not a calculation of their own. The application can report different widthPixels or heightPixels from the activity, in split screen for instance, and computing separately would then produce two densities where callers get one today. So that step remains a plain copy of density, scaledDensity and densityDpi. cancelAdaptScreen does the same three-field copy twice, from the system metrics to the activity and to the application, so a small copy helper serves all three places. It also makes it plain that cancelling doesn't depend on direction.

restoreAdaptScreen is different on purpose: it uses the application's own pixel size, and I keep that. With the shared calculation it passes appDm together with the recorded size and direction, so after a horizontal adaptation it divides the application's heightPixels, and after a vertical one its widthPixels.

Its comment currently tells people to call it only after adaptScreen4VerticalSlide, since sizeInPx is 0 until then. That advice becomes wrong once there are two ways to adapt, and the hazard behind it is real. A positive pixel count divided by a float zero is Infinity, so density and scaledDensity both become infinite, and the cast makes densityDpi Integer.MAX_VALUE. With nothing recorded there is nothing to reapply, so returning while the recorded size is 0 is the honest outcome. The application metrics then keep whatever they had, and the comment can describe behaviour rather than issue a warning.

I leave one neighbouring behaviour alone. cancelAdaptScreen doesn't clear the recorded arguments, so a later restoreAdaptScreen reapplies the last adaptation to the application metrics. The name suggests that this is probably intended, and callers may count on it to return from a cancelled screen. Likewise, I add no check for a zero size passed to the adapting methods themselves; that would be a separate decision about how to treat bad arguments.

Vertical results have to come out identical. For widthPixels 1080 and a size of 360, the present lines give density 3.0 and densityDpi 480, and a system font ratio of 1.15 gives a scaledDensity of 3.45. The shared calculation picks the pixel count first and then does the same int-by-float division, the same multiplication by the system ratio and the same truncating cast, so it gives the same three values. Truncation shows on the height side too: 1920 over 720 is about 2.667, and densityDpi is 426, not 427. I keep the cast as it is, so both directions round alike.

One limit is worth knowing. The height path trusts heightPixels as the metrics report it, and on some devices that figure may leave out system bars. The design then fills the reported height rather than the physical panel. That is the meaning the unused branch already had, and the one restoring uses, so I don't try to correct for it here.

A test should pin the horizontal example on both the activity and the application metrics, with a font ratio other than 1 so that scaledDensity is covered. It should also check the vertical example against its current values, that restoring after each direction uses the matching dimension of the application metrics, that cancelling after a horizontal adaptation brings back the system's three values, and that restoring with nothing recorded changes nothing. The recorded arguments are static, so that last case has to run from a fresh state or reset them first.

@@ -3,6 +3,7 @@
  * writing the new values into both the activity's and the application's DisplayMetrics. The last
  * arguments are kept in ADAPT_SCREEN_ARGS so restoreAdaptScreen can reapply them to the
  * application metrics. cancelAdaptScreen resets both sets of metrics to the system values.
+ * Screens that scroll vertically fit the width, screens that slide horizontally fit the height.
  */
 package com.draledor.xike.core.utils;
 
@@ -27,27 +28,21 @@
         adaptScreen(activity, sizeInPx, true);
     }
 
+    /**
+     * 水平滑动适配，sizeInPx为设计图高度
+     */
+    public static void adaptScreen4HorizontalSlide(Activity activity, int sizeInPx) {
+        adaptScreen(activity, sizeInPx, false);
+    }
+
 
     private static void adaptScreen(Activity activity, int sizeInPx, boolean isVerticalSlide) {
         final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         final DisplayMetrics appDm = BaseApplication.getContext().getResources().getDisplayMetrics();
         final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        //以sizeInPx为宽来适配宽（竖滑）或高（横滑）
-        if (isVerticalSlide) {//竖滑
-            // Example: widthPixels 1080 and sizeInPx 360 give a density of 3.0, so 360 dp span the
-            // full width, and densityDpi becomes 480.
-            activityDm.density = activityDm.widthPixels / (float) sizeInPx;
-        } else {//横滑
-            activityDm.density = activityDm.heightPixels / (float) sizeInPx;
-        }
-        // Keeps the user's font scale: if the system ratio scaledDensity/density is 1.15,
-        // scaledDensity becomes 3.45 at density 3.0.
-        activityDm.scaledDensity = activityDm.density * (systemDm.scaledDensity / systemDm.density);
-        activityDm.densityDpi = (int) (activityDm.density * 160);
-
-        appDm.density = activityDm.density;
-        appDm.scaledDensity = activityDm.scaledDensity;
-        appDm.densityDpi = activityDm.densityDpi;
+        fitDensity(activityDm, systemDm, sizeInPx, isVerticalSlide);
+        // The application takes the activity's result, so both always share one density.
+        copyDensity(activityDm, appDm);
 
         // The arguments are recorded so restoreAdaptScreen can repeat the same adaptation.
         ADAPT_SCREEN_ARGS.sizeInPx = sizeInPx;
@@ -66,32 +61,43 @@
         final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
 
         // adaptScreen never changes the system metrics, so they serve as the original values here.
-        activityDm.density = systemDm.density;
-        activityDm.scaledDensity = systemDm.scaledDensity;
-        activityDm.densityDpi = systemDm.densityDpi;
-
-        appDm.density = systemDm.density;
-        appDm.scaledDensity = systemDm.scaledDensity;
-        appDm.densityDpi = systemDm.densityDpi;
+        copyDensity(systemDm, activityDm);
+        copyDensity(systemDm, appDm);
     }
 
 
     /**
      * Reapplies the adaptation to the application metrics only, using the application's own pixel
-     * size. Call it only after adaptScreen4VerticalSlide, because sizeInPx stays 0 until then and
-     * the division would not give a finite density.
+     * size and the last slide direction. Does nothing while no adaptation has been recorded.
      */
     public static void restoreAdaptScreen() {
         final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         final DisplayMetrics appDm = BaseApplication.getContext().getResources().getDisplayMetrics();
 
-        if (ADAPT_SCREEN_ARGS.isVerticalSlide) {//竖滑
-            appDm.density = appDm.widthPixels / (float) ADAPT_SCREEN_ARGS.sizeInPx;
-        } else {//横滑
-            appDm.density = appDm.heightPixels / (float) ADAPT_SCREEN_ARGS.sizeInPx;
+        if (ADAPT_SCREEN_ARGS.sizeInPx == 0) {//尚未适配过
+            return;
         }
-        appDm.scaledDensity = appDm.density * (systemDm.scaledDensity / systemDm.density);
-        appDm.densityDpi = (int) (appDm.density * 160);
+        fitDensity(appDm, systemDm, ADAPT_SCREEN_ARGS.sizeInPx, ADAPT_SCREEN_ARGS.isVerticalSlide);
+    }
+
+    /**
+     * 以sizeInPx为设计尺寸来适配宽（竖滑）或高（横滑）
+     */
+    private static void fitDensity(DisplayMetrics dm, DisplayMetrics systemDm, int sizeInPx, boolean isVerticalSlide) {
+        // Example: widthPixels 1080 and sizeInPx 360 give a density of 3.0, so 360 dp span the
+        // full width, and densityDpi becomes 480.
+        final int sizeOnScreen = isVerticalSlide ? dm.widthPixels : dm.heightPixels;
+        dm.density = sizeOnScreen / (float) sizeInPx;
+        // Keeps the user's font scale: if the system ratio scaledDensity/density is 1.15,
+        // scaledDensity becomes 3.45 at density 3.0.
+        dm.scaledDensity = dm.density * (systemDm.scaledDensity / systemDm.density);
+        dm.densityDpi = (int) (dm.density * 160);
+    }
+
+    private static void copyDensity(DisplayMetrics from, DisplayMetrics to) {
+        to.density = from.density;
+        to.scaledDensity = from.scaledDensity;
+        to.densityDpi = from.densityDpi;
     }
 
     static class AdaptScreenArgs {
